The URL helper at the bottom of the host class only gives back the path of a link. It already walks past the scheme, the "//" authority and up to any '?' or '#', but then it throws that work away. Any code that needs the host, the query or the fragment of the same link has to scan it again by its own rules. Those rules can disagree with the path helper, for example about backslashes or a '?' inside the authority. The class should offer the authority, query and fragment too, split the same way as the path, while the path results stay exactly as they are today.

Today extractPath takes the index of the scheme delimiter and the whole link. It checks whether the two characters after that index are both '/'. If they are, it walks from start + 3 until it meets '/' or '\\', which starts the path. If it meets '?' or '#' first, it returns the empty string, and if it runs off the end, the path start becomes the length. Without the two slashes, the path starts at start + 1. A second loop then runs until the first '?' or '#', and the method returns the text in between.

So the method already finds every boundary a caller could want: where the authority starts and ends, where the path ends, and whether a query or fragment mark follows. It just keeps none of that. One caller builds a page spec from the path of a link, found with link.indexOf(':'). Anyone who later needs the host or the query string of that same link has nothing to call. They would write another scan, and that scan would probably not share the backslash rule or the "a '?' inside the authority means no path" rule.

The fix is to expose the other parts next to the path. I want three more public helpers with the same shape as extractPath, taking (int start, String url) so they chain from the same indexOf(':') result. extractAuthority returns what lies between "//" and the path. extractQuery returns what lies between the first '?' and the '#' or the end. extractFragment returns what follows the first '#'. These are the names a caller would have to use, so they follow extractPath's naming.

For the parts that may be absent, I return null rather than the empty string. A link like "a:b?" has a query that is present but empty, and "a:b" has none. Returning "" for both would erase that difference. The authority works the same way: "a://" has an empty authority, and "mailto:x" has none. extractPath keeps returning "" when there is no path, as it does now. That is its existing contract.

The important part is that all four helpers agree on where a component starts and stops. I don't want four hand-written loops. I pull the two scans out of extractPath into private helpers. findAuthorityEnd returns -1 when no "//" follows the delimiter. Otherwise it returns the index of the next '/', '\\', '?' or '#' from start + 3, or the length. findComponentEnd returns the first index at or after a given position that holds '?' or '#', or the length. A tiny isComponentDelimiter keeps the '?' and '#' test in one place.

extractPath then becomes a few lines. If findAuthorityEnd gives an index below the length and the character there is a delimiter, it returns "", which is the same early exit as today. Otherwise the path starts at that index, or at start + 1 without an authority, and ends at findComponentEnd.

I also considered leaving extractPath untouched and only adding the new methods, each with its own loop. That is the smallest change, but it is exactly the duplication that lets the parts drift apart. The authority loop with its labelled break is also the hardest part of the method to read, and folding it into a helper with a plain while loop makes the rule readable in one place.

Another option was a single call that returns all four parts at once. That needs a new result type, and it changes nothing for the caller that only wants the path. Separate static functions fit the file, which has no instance state and already exposes extractPath this way.

I need to be sure the rewritten extractPath gives the same answers. The negated guard in findAuthorityEnd is "length <= start + 2 or either character is not '/'", which is the exact complement of the current condition. When the authority runs to the end, the old code set the path start to the length and returned substring(length, length), which is "". The new code skips the early return because the end index is not below the length, and returns the same empty substring. For the example "mailto:x/y?z" with start 6, there is no "//", so the path starts at 7 and findComponentEnd stops at index 10, the '?'. Both versions give "x/y".

Now a link with everything in it, "a://h:1/p?q#f" with start 1. Today extractPath gives "/p" and nothing else is available. With the new helpers, the authority scan starts at 4 and stops at the '/' at index 7, so extractAuthority gives "h:1" and extractPath still gives "/p". extractQuery searches from 2 and finds the '?' at 9, then finds the '#' at 11, and gives "q". extractFragment finds the '#' and gives "f".

For "a://h?q" with start 1, extractPath returns "" under both versions, because the '?' sits inside the authority. extractAuthority gives "h", extractQuery gives "q", and extractFragment gives null.

The query and fragment searches do not need to know about the authority. The authority stops at '?' and '#', and so does the path. That means the first '?' or '#' after the delimiter always closes the part before the query. The '#' at or after that point always opens the fragment, because the query stops at '#' too. So extractQuery only looks at the first delimiter from start + 1: if it is '?', there is a query, and if it is '#' or there is none, the result is null. extractFragment takes the first '#' after start.

Out-of-range starts keep their current behaviour. If start equals the length, both versions end up calling substring with a begin past the end and throw, because findComponentEnd returns the length for any position at or beyond it. The callers I know of pass an index from indexOf(':') that is inside the string, or the literal 6 on a longer link. The composable functions, the renderer fields and the restart objects are not touched.

The header comment says the class holds "a URL path helper" and that extractPath is a plain string function. Both statements become too narrow, so I rewrite them to describe helpers for the authority, path, query and fragment that share one scan. The inline comments about the authority and the missing path move to the helpers they now describe.

A test should keep the existing assertion that extractPath(6, "mailto:x/y?z") gives "x/y". For the same call shape, it should add that extractQuery gives "z", that extractAuthority and extractFragment give null, and that extractPath(1, "a://") stays "". It should also cover the "a://h:1/p?q#f" and "a://h?q" cases above, plus a backslash authority end such as "a://h\\p", where the authority is "h" and the path starts at the backslash. Finally it should check that "a:b?" gives an empty query rather than null.

@@ -1,11 +1,13 @@
 /*
- * Holds eight shared renderer instances, two composable functions that bind a host view, and a URL
- * path helper. ProvideHostView reads the current view and host state from composition locals and
+ * Holds eight shared renderer instances, two composable functions that bind a host view, and URL
+ * helpers that split a link into its authority, path, query and fragment. ProvideHostView reads
+ * the current view and host state from composition locals and
  * passes them to BindHostView. BindHostView remembers a callback built from the view and the
  * content-description function, then passes all of them to HostViewBinder.bind. Both functions use
  * a restart group: they record which parameters changed in a dirty bitmask, skip their body when
- * nothing changed, and register a restart object that holds their arguments. extractPath is a
- * plain string function that uses no composition state.
+ * nothing changed, and register a restart object that holds their arguments. The URL helpers are
+ * plain string functions that use no composition state, and they share one scan of the link so
+ * that they agree on where each part begins and ends.
  */
 package unnamed;
 
@@ -115,46 +117,84 @@
     public static String extractPath(int start, String url) {
         int length = url.length();
         int pathStart;
-        // Two slashes right after the scheme end mean an authority follows, and it is skipped up
-        // to the next '/' or '\\'.
-        if (length > start + 2 && url.charAt(start + 1) == '/' && url.charAt(start + 2) == '/') {
-            pathStart = start + 3;
-            authorityLoop: while (true) {
-                if (pathStart >= length) {
-                    pathStart = length;
-                    break;
-                }
-                char ch = url.charAt(pathStart);
-                if (ch != '/' && ch != '\\') {
-                    if (ch != '#' && ch != '?') {
-                        pathStart++;
-                    } else {
-                        // A query or fragment that starts inside the authority means there is no
-                        // path, so the result is empty.
-                        return "";
-                    }
-                } else {
-                    break authorityLoop;
-                }
-            }
+        int authorityEnd = findAuthorityEnd(start, url);
+        if (authorityEnd >= 0) {
+            // A query or fragment that starts inside the authority means there is no path, so the
+            // result is empty.
+            if (authorityEnd < length && isComponentDelimiter(url.charAt(authorityEnd))) {
+                return "";
+            }
+            pathStart = authorityEnd;
         } else {
             // Without an authority, the path starts right after the scheme delimiter; for example,
             // start 6 in "mailto:x" gives "x".
             pathStart = start + 1;
         }
-        int pathEnd = pathStart;
-        while (true) {
-            if (pathEnd >= length) {
-                pathEnd = length;
+        return url.substring(pathStart, findComponentEnd(pathStart, url));
+    }
+
+    // Returns the authority after a "//" that follows the scheme delimiter at start, as written,
+    // including any user info or port; null when no "//" follows. For example, start 1 in
+    // "a://h:1/p" gives "h:1", and "a://" gives an empty authority.
+    public static String extractAuthority(int start, String url) {
+        int authorityEnd = findAuthorityEnd(start, url);
+        if (authorityEnd < 0) {
+            return null;
+        }
+        return url.substring(start + 3, authorityEnd);
+    }
+
+    // Returns the text between the first '?' after the scheme delimiter and the next '#' or the
+    // end; null when a '#' or the end comes first. For example, start 6 in "mailto:x/y?z" gives
+    // "z", and "a:b?" gives an empty query.
+    public static String extractQuery(int start, String url) {
+        int length = url.length();
+        int mark = findComponentEnd(start + 1, url);
+        if (mark >= length || url.charAt(mark) != '?') {
+            return null;
+        }
+        int fragmentMark = url.indexOf('#', mark + 1);
+        return url.substring(mark + 1, fragmentMark < 0 ? length : fragmentMark);
+    }
+
+    // Returns everything after the first '#' that follows the scheme delimiter; null when there is
+    // none. No earlier part may hold a '#', so the first one always starts the fragment.
+    public static String extractFragment(int start, String url) {
+        int mark = url.indexOf('#', start + 1);
+        return mark < 0 ? null : url.substring(mark + 1);
+    }
+
+    // Two slashes right after the scheme end mean an authority follows. Returns -1 without them;
+    // otherwise the index where the authority stops: the next '/', '\\', '?' or '#', or the length
+    // of url.
+    private static int findAuthorityEnd(int start, String url) {
+        int length = url.length();
+        if (length <= start + 2 || url.charAt(start + 1) != '/' || url.charAt(start + 2) != '/') {
+            return -1;
+        }
+        int index = start + 3;
+        while (index < length) {
+            char ch = url.charAt(index);
+            if (ch == '/' || ch == '\\' || isComponentDelimiter(ch)) {
                 break;
             }
-            char ch = url.charAt(pathEnd);
-            if (ch != '#' && ch != '?') {
-                pathEnd++;
-            } else {
-                break;
-            }
-        }
-        return url.substring(pathStart, pathEnd);
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the first index at or after from that holds '?' or '#', or the length of url.
+    private static int findComponentEnd(int from, String url) {
+        int length = url.length();
+        for (int index = from; index < length; index++) {
+            if (isComponentDelimiter(url.charAt(index))) {
+                return index;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isComponentDelimiter(char ch) {
+        return ch == '?' || ch == '#';
     }
 }
